The handler for "SD PST" status replies repeats the same bookkeeping in every branch: the card state, the recording and playing flags, the reset of the SD INF request flag, and the panel show/hide call. The 'C' branch is also a line-for-line copy of the default branch. The three button-label refresh calls appear twice as well. Any change to how a state is recorded has to be copied into seven places and could easily miss one. Please make each state transition a single statement, with no change in behaviour for any reply.

Each branch of the switch in recvmsg does the same five things. It assigns sdStat, sets isRecording and isPlaying, clears gotSDinfo (except for '0'), and calls pnl.chkShowHide with true or false. Only the values differ, and maybe one status label. The 'C' branch and the default branch match word for word: both give CardBusy, both flags false, gotSDinfo false, and chkShowHide(false). After the switch come setRecBtnLbl, setPlyBtnLbl and setDelDirBtnLbl, and makeTable ends its visible path with the same three calls in the same order. Nothing here is broken. The problem is that the state rules live in seven copies, and the comment in case '0' ("Every other state clears gotSDinfo") is only true because each copy happens to repeat that line.

I want one private method that records a transition, taking the state and the two flags. It can work out the other two facts from the state. gotSDinfo is cleared for every state except CardReady, which is exactly what the comment promises. The panel argument is true for CardReady and the active states and false for CardBusy and NoCard. The constants are NoCard = -2, CardBusy = -1, CardReady = 0, and CardRec, CardPlay and CardRecSql = 1, 2, 3, so "stat >= CardReady" gives that split directly. That also matches the class comment, which says only CardReady and the three active states let the window show.

I considered also passing the show flag and the gotSDinfo reset as parameters. That would keep every fact visible at each call site, but it would let a call site pass a combination the states never use, and preventing that is the point of the change. Deriving both from the state keeps the rule in one place, and I will say so in the method's comment.

Case '0' needs some care because it does more than record state. It calls getSDinfoAtStatus, which sends "SD INF" once per ready period, and it shows sdInfo in the label. In the new form the case calls getSDinfoAtStatus and sets the label first, then records the state. chkShowHide stays the last call of the branch, as it is now. The only shift is that sdStat becomes CardReady just after the SD INF request goes out rather than just before. getSDinfoAtStatus reads only gotSDinfo, never sdStat, so this order does not change what it sends. The helper leaves gotSDinfo alone for CardReady, so the true value set by getSDinfoAtStatus survives, exactly as today.

For '1', '2' and '3', the status text is set first and the state call comes after it. setText does not read sdStat or the flags, so the label text is unchanged. The try/catch around the "Playing" label stays as it is. 'N' becomes a single call with NoCard. 'C' joins default as a stacked label before default, since their bodies were identical. A Java switch accepts a case label directly above default, so any character outside '0' to '3' and 'N' still ends up at CardBusy.

The three button calls become one small method, called once after the switch and once in makeTable. The javadoc on setRecBtnLbl says callers run it before setPlyBtnLbl, which then decides whether REC is enabled. The new method keeps that order (rec, play, then del/dir), so the comment stays true and the final enabled state of REC and PLAY stays the same. arec and aplay call only two of the three label methods each, so I leave them as they are rather than force them into the shared call and add a label refresh they never did.

Two example replies. "SD PST 1" with recFile "03051407.WAV" now gives sdStat = CardRec, isRecording true, isPlaying false, gotSDinfo false, the label "Recording 03051407.WAV", chkShowHide(true), then the three label refreshes: REC shows "STOP" and PLAY is disabled, DEL and refresh are disabled. The new form reaches every one of those values, with the state recorded by one call using CardRec, true, false. Since 1 >= 0, the panel still gets true and gotSDinfo is cleared. "SD PST C" today runs the 'C' branch: CardBusy, both flags false, gotSDinfo false, chkShowHide(false). Under the new lines it falls to the shared default body, which records CardBusy with both flags false. Since -1 is below CardReady, the panel gets false and gotSDinfo is cleared, giving the same result.

Edge cases stay as they are. A reply of exactly "SD PST " still throws at charAt(7), because that line does not change. A repeated "SD PST 0" while gotSDinfo is already true sends no second SD INF, because the helper never sets gotSDinfo back to false for CardReady. The SD DIR and SD INF branches and makeTable's waiting loop are untouched.

A test should feed recvmsg each of '0', '1', '2', '3', 'C', 'N' and an unknown character, and after each check sdStat, isRecording, isPlaying, gotSDinfo, the argument passed to chkShowHide, and the REC/PLAY/DEL button texts and enabled states. Two cases matter most: a sequence of "0", "0" that sends SD INF only once, and a sequence of "0", "1", "0" that sends it twice. Those two pin down the gotSDinfo rule that now lives in one place.

@@ -177,29 +177,21 @@
 			char ch = str.charAt(7);
 			switch (ch) {
 			case '0':
-				sdStat = CardReady;
 				// SD INF is requested once per ready period. Every other state clears gotSDinfo,
 				// so the next return to ready asks again. The label shows the last SD INF reply
 				// already received.
 				getSDinfoAtStatus();
 				status.setText(sdInfo);
-				isRecording = false;
-				isPlaying = false;
-				pnl.chkShowHide(true);
+				setCardState(CardReady, false, false);
 				break;
 			case '1':
-				sdStat = CardRec;
 				if (recFile.isEmpty())
 					status.setText("Now recording...");
 				else
 					status.setText("Recording " + recFile);
-				isRecording = true;
-				isPlaying = false;
-				gotSDinfo = false;
-				pnl.chkShowHide(true);
+				setCardState(CardRec, true, false);
 				break;
 			case '2':
-				sdStat = CardPlay;
 				try {
 					// The first 12 characters of a list entry are the file name, such as
 					// "03051407.WAV". Math.min guards shorter selections.
@@ -207,44 +199,21 @@
 				} catch (Exception e) {
 					status.setText("Now playing...");
 				}
-				isRecording = false;
-				isPlaying = true;
-				gotSDinfo = false;
-				pnl.chkShowHide(true);
+				setCardState(CardPlay, false, true);
 				break;
 			case '3':
-				sdStat = CardRecSql;
 				status.setText("Recording with SQUELCH " + recFile);
-				isRecording = true;
-				isPlaying = false;
-				gotSDinfo = false;
-				pnl.chkShowHide(true);
+				setCardState(CardRecSql, true, false);
+				break;
+			case 'N':
+				setCardState(NoCard, false, false);
 				break;
 			case 'C':
-				sdStat = CardBusy;
-				isRecording = false;
-				isPlaying = false;
-				gotSDinfo = false;
-				pnl.chkShowHide(false);
-				break;
-			case 'N':
-				sdStat = NoCard;
-				isRecording = false;
-				isPlaying = false;
-				gotSDinfo = false;
-				pnl.chkShowHide(false);
-				break;
 			default:
-				sdStat = CardBusy;
-				isRecording = false;
-				isPlaying = false;
-				gotSDinfo = false;
-				pnl.chkShowHide(false);
-				break;
-			}
-			setRecBtnLbl();
-			setPlyBtnLbl();
-			setDelDirBtnLbl();
+				setCardState(CardBusy, false, false);
+				break;
+			}
+			refreshButtons();
 		} else if (str.indexOf("SD DIR") == 0) {
 			// A "File(s)" line ends the listing. Clearing isDiring releases the wait loop in
 			// makeTable, and the list is then rebuilt from pFileSet.
@@ -277,6 +246,20 @@
 			Defines.remainSCom = arl.writeCom("SD INF");
 			gotSDinfo = true;
 		}
+	}
+
+	/**
+	 * Records a card state together with the recording and playing flags. Every state except
+	 * CardReady clears gotSDinfo. The panel is told the card is usable for CardReady and the
+	 * three active states, and unusable for NoCard and CardBusy.
+	 */
+	private void setCardState(int stat, boolean rec, boolean play) {
+		sdStat = stat;
+		isRecording = rec;
+		isPlaying = play;
+		if (stat != CardReady)
+			gotSDinfo = false;
+		pnl.chkShowHide(stat >= CardReady);
 	}
 
 	/**
@@ -328,9 +311,7 @@
 				frmPos = new Point(arl.getWindowEast(), arl.getWindowNorth());
 				setLocation(frmPos);
 				setVisible(stat);
-				setRecBtnLbl();
-				setPlyBtnLbl();
-				setDelDirBtnLbl();
+				refreshButtons();
 				break;
 			}
 		} else {
@@ -436,6 +417,15 @@
 	}
 
 	/**
+	 * Updates all four buttons from isRecording and isPlaying, in the order setRecBtnLbl expects.
+	 */
+	private void refreshButtons() {
+		setRecBtnLbl();
+		setPlyBtnLbl();
+		setDelDirBtnLbl();
+	}
+
+	/**
 	 * Recording disables PLAY. Callers run this before setPlyBtnLbl, which then decides whether
 	 * REC is enabled.
 	 */
